The clock checks can only judge an instant of their own choosing. They take their starting reading and compare it with the clock straight away, so they say nothing about a stretch of time the caller cares about, such as the run of another probe. Let a caller judge the clock from a Date taken earlier up to now, and also judge two Dates already in hand. Both should print one of the same three verdicts, worded exactly as today. The existing checks must keep their behaviour and output.

The clock checks answer a very narrow question. checkClock2 stores System.currentTimeMillis() in a local, then immediately compares fresh readings with it and prints one of three lines. Nothing happens between the stored reading and the tests, so the interval being judged is only as long as a few statements take. At millisecond resolution that will probably come out as "Time stood still!" most of the time, which tells a caller little about the clock during any real work.

The class already hands out the other half of what is needed. getCurrentDate5 and getCurrentDate6 return a new Date for the moment of the call, and the comment in getCurrentDate5 even says that later calls give equal or later times unless the wall clock is adjusted. That is the very condition the clock checks report on, yet there is no way to take such a Date, do something, and ask for the verdict. The starting reading is a local inside the check, so the caller has no say in it.

I want two entry points. checkClockSince takes a Date obtained earlier and judges it against the present moment. checkClockBetween takes two Dates and judges the pair. The first is the everyday one: get a date, run a probe, check. The second covers the case where both moments have already been captured and the verdict is wanted afterwards, and it does the actual comparing for both, so the rules live in one new place.

An alternative is to accept a piece of work to run and take the readings around it. I prefer Dates, because the class already produces them, and because the caller then stays in charge of what runs and of what happens when it fails. A method that runs the work itself would have to decide whether a verdict is still due after an exception, which matters in a class whose header lists failure methods that always throw. With Dates the question does not arise.

Adding a parameter to checkClock1 or checkClock2 is not attractive either. They are numbered variants meant to have the same body, and callers use them without arguments. Separate names also say more plainly what is being compared, and in which order.

For the comparison, I turn both Dates into millisecond values first and then test those two numbers. If the later value is smaller, the clock went back; if they are equal, it stood still; otherwise it moved on. With 2000 as the earlier moment and 1500 as the later one, the output is "Time travelling, woo hoo!". With 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

That differs from checkClock2 in one respect worth spelling out. The existing check reads the clock again for its equality test. If the stored value is 2000, the reading in the less-than test is 2000 and the next reading is 2001, it prints "Ok, time still moving forward". Given the pair 2000 and 2000, the new method prints "Time stood still!", because no third reading can slip in. If the stored value is 2000 and the readings are 2000 and then 1999, the existing check also lands in its last branch and reports forward movement.

It is tempting to route checkClock1 and checkClock2 through the new comparison and so give them a single later reading. I am leaving that alone. It would change what they print in the cases just described, and the need here is a new ability, not a different verdict from the old methods. Their conditions and the order of their readings therefore stay as they are.

The wording, on the other hand, should be shared. The three texts are written out in both checkClock1 and checkClock2, and a third copy would make it easy for one of them to drift. Anyone who matches the printed line should be able to treat all the checks alike. I move the texts into three private constants and have every clock check print from them. The characters are identical, so the output of the old checks does not change, and keeping the constants private adds nothing else for callers to depend on.

A few edge cases follow from the design. Passing a null Date fails with a NullPointerException when its time is read, before anything is printed, which suits a plain probe. A starting Date that lies in the future gives the travelling verdict from checkClockSince until the clock reaches it; that is correct, since the present really is earlier than the moment supplied. Swapping the arguments of checkClockBetween turns a forward verdict into a backward one, so the parameter names and the Javadoc have to make the order clear. Only the sign of the difference counts, so a jump forward of an hour reads the same as one of a millisecond.

The header comment also needs care. It says each method works only with locals and library calls, and that variants sharing a name prefix have the same body. Neither holds once checkClockSince calls checkClockBetween and both share a prefix with checkClock1. I narrow those statements to the numbered methods, mention the shared texts, and describe the two new checks separately. The remark in getCurrentDate5 is a good spot to point to the pairwise check, since it already discusses how two such dates relate.

A test should capture standard output and call checkClockBetween with the three pairs above, expecting exactly one line each time; fixed Dates make those results independent of the real clock. For checkClockSince, a Date of 0 should give the forward verdict on any machine with a sensibly set clock, and a Date far in the future should give the travelling one. For checkClock1 and checkClock2, a test can only require that the line is one of the three known texts, because their readings come straight from the system.

@@ -1,14 +1,27 @@
 /*
  * Holds self-contained probe methods: static printers of a fixed line, getters of the current
  * Date, clock checks that print one of three verdicts, failure methods that always throw, and
- * empty loops. Each method works only with locals and library calls, so none depends on another
- * having run first. Variants sharing a name prefix have the same body.
+ * empty loops. The numbered methods work only with locals, library calls and the shared verdict
+ * texts, so none depends on another having run first. Numbered variants sharing a name prefix
+ * have the same body. checkClockSince and checkClockBetween instead judge the dates that the
+ * caller hands to them, and print the same verdicts as the numbered clock checks.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
 
 public class TimingProbeC {
+
+    // The three verdicts, shared by all clock checks so that their wording cannot drift apart.
+
+    /** 时钟倒退 */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** 时钟没有变化 */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** 时钟正常向前走 */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * 打印hello
@@ -99,13 +112,13 @@
         if (System.currentTimeMillis() < currentTime) {
             // The less-than test succeeds only if the system clock moved backwards between
             // readings.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
             // Chosen whenever neither earlier test matched, for example second reading 2000 and
             // third 2001 against a stored 2000.
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -182,11 +195,11 @@
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -209,7 +222,8 @@
      */
     public Date getCurrentDate5() {
         // Each call's Date reflects that call's moment, so later calls give equal or later times
-        // unless the wall clock is adjusted.
+        // unless the wall clock is adjusted. checkClockBetween prints the verdict for any two of
+        // these dates.
         return new Date();
     }
 
@@ -232,6 +246,40 @@
      */
     public Date getCurrentDate6() {
         return new Date();
+    }
+
+
+    /**
+     * 检测从给定时刻到现在，时钟是否正常走
+     *
+     * @param earlier 之前取得的时刻
+     */
+    public void checkClockSince(Date earlier) {
+        // The present moment is captured once, so whatever the caller ran since taking the earlier
+        // date lies between the two moments compared.
+        checkClockBetween(earlier, new Date());
+    }
+
+
+    /**
+     * 检测两个时刻之间，时钟是否正常走
+     *
+     * @param earlier 先取得的时刻
+     * @param later   后取得的时刻
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        // "Earlier" and "later" mean the order in which the dates were taken; their values may
+        // well be the other way round if the wall clock was set back in between.
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (laterTime == earlierTime) {
+            // Equal only to the millisecond, the precision of Date.
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
+        }
     }
 
 
